Interstitials can be shown back to back with nothing in between. After an ad is closed the helper immediately loads another one, so the next call that displays an ad shows a new full-screen ad at once, even a few seconds later. Users get hit with ad after ad at every transition. I'd like an optional minimum interval between two interstitial displays, chosen when the helper is created. Calls inside that window should show nothing and behave like any other "not shown" case. Helpers created the current way must keep today's behaviour.

Today the class has two paths that put an interstitial on screen, and neither looks at time. `hide()` shows the loaded ad to non-subscribers, or sets `pendingShow` and requests one so `onAdLoaded` can show it later. `destroy()` shows the loaded ad, or tells the listener `onAdNotShown()` when none is ready or the user is subscribed. Meanwhile `onAdClosed` calls `load()` straight away, so a fresh ad is usually ready moments after the previous one closes. The helper has no memory of when it last displayed anything, so the only thing between two interstitials is how often the caller happens to call it.

The fix belongs in the helper. Every caller would otherwise keep its own timestamp, and they would disagree, because `AdHelperFactory` creates the helper and hands it out. I want an optional minimum interval passed at construction. The existing two-argument constructor delegates to a new three-argument one with an interval of 0, which means "no limit". The factory's `new InterstitialAdHelper(context, listener)` then compiles and behaves exactly as before. A negative interval is a programming error, so the new constructor throws `IllegalArgumentException` instead of quietly clamping it. `minIntervalMillis` is final because it is fixed per helper.

The interval has to be measured from when the ad was actually displayed, not from when `show()` was called. The SDK's `AdListener` reports that in `onAdOpened`, which the anonymous listener doesn't override yet. I add that override and record `SystemClock.elapsedRealtime()` into `lastShownAt`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. If the user changes the wall clock, it can neither lock ads out for hours nor release them early. That needs an `android.os.SystemClock` import, which is platform API.

Before the first display there is no timestamp. Starting `lastShownAt` at 0 would be wrong: `elapsedRealtime` counts from boot, so on a freshly booted device the very first ad could be treated as inside the window. I use -1 as "never shown" and treat it as "no cooldown". One public method, `getRemainingCooldownMillis()`, returns 0 when the interval is 0 or nothing has been shown. Otherwise it returns `max(0, interval - elapsed)`. A private `isInCooldown()` is simply "remaining > 0". Making the remaining time public lets a caller decide, for example, whether to bother reaching a screen that would try to show an ad. The comparison is strict: at exactly the interval boundary the remaining time is 0 and the ad may show.

In `destroy()` the cooldown check goes after the subscription check and before the `isLoaded()` check. It mirrors the existing branches and calls `listener.onAdNotShown()` and returns. That matters because callers of `destroy()` evidently wait for either `onAdClosed` or `onAdNotShown` before continuing. A silent return there would leave them hanging. Suppressing an ad is just another way of not showing one.

`hide()` has no listener contract for the not-shown case; today the subscribed branch just logs and returns. Inside the cooldown I do the same, with a debug log that includes the remaining milliseconds. I also call `load()` so an ad is ready when the window ends, and `load()` already skips the request when one is loaded. I don't set `pendingShow` there. Deferring the show to whenever the ad happens to load would defeat the point of suppressing it. If `pendingShow` was already set by an earlier call, `onAdLoaded` clears it and calls `hide()`, which now meets the cooldown check. A late-loading ad therefore can't slip through inside the window either. I extend the comment above `hide()` so it still describes what the method does.

Concrete values: a helper built with 60000 ms, and an ad opened when `elapsedRealtime` is 100000. A call to `destroy()` at 130000 with an ad loaded currently shows a second interstitial. With the change the remaining time is 60000 − 30000 = 30000, so the listener gets `onAdNotShown()` and nothing appears. The same call at 170000 gives max(0, 60000 − 70000) = 0, and the loaded ad is shown as before. With the two-argument constructor the interval is 0, the remaining time is always 0, and every branch behaves as it does now.

There are a few edge cases. The subscription check stays first in both methods, so subscribed users still get exactly today's results, including `onAdNotShown()` from `destroy()`. The timestamp is per helper instance, so two helpers don't share a cooldown. That matches the field-per-instance style the class already uses for `pendingShow`. If the SDK never calls `onAdOpened` because `show()` fails, no timestamp is recorded. The next call may then show, which is the right outcome since nothing was displayed.

Tests should pin down several things. A zero interval never suppresses. A negative interval throws. `getRemainingCooldownMillis()` returns 0 before any `onAdOpened`. Inside the window `destroy()` calls `onAdNotShown()` exactly once and does not call `show()`. At and after the boundary the loaded ad is shown again. For `hide()` inside the window there should be no show and no pending flag, but a load request when nothing is loaded. Faking the clock probably means driving `onAdOpened` through a captured listener and controlling `SystemClock` in a Robolectric-style environment.

@@ -1,6 +1,7 @@
 package com.poly.art.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,10 +22,25 @@
     private AdLoadListener listener;
     private InterstitialAd interstitialAd;
     private boolean pendingShow = false;
+    /** 两次展示之间的最短间隔(毫秒),0 表示不限制 */
+    private final long minIntervalMillis;
+    /** 上次展示的时间(SystemClock.elapsedRealtime),-1 表示尚未展示 */
+    private long lastShownAt = -1;
 
     public InterstitialAdHelper(Context context, AdLoadListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis 两次展示之间的最短间隔(毫秒),0 表示不限制
+     */
+    public InterstitialAdHelper(Context context, AdLoadListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must be >= 0: " + minIntervalMillis);
+        }
         this.context = context;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
         init(context);
     }
 
@@ -40,6 +56,12 @@
                     pendingShow = false;
                     hide();
                 }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -74,10 +96,16 @@
     }
 
     // Displays the loaded ad for non-vip users, otherwise requests one and displays it once loaded.
+    // Within the minimum interval since the last display nothing is shown; an ad is only preloaded.
     @Override
     public void hide() {
         if (AppHolder.getInstance().isSubscribed()) {
             Log.d("InterstitialHelperImpl", "I'm vip!");
+            return;
+        }
+        if (isInCooldown()) {
+            Log.d("InterstitialHelperImpl", "skip show, " + getRemainingCooldownMillis() + "ms left");
+            load();
             return;
         }
         if (interstitialAd.isLoaded()) {
@@ -97,6 +125,12 @@
             }
             return;
         }
+        if (isInCooldown()) {
+            if (listener != null) {
+                listener.onAdNotShown();
+            }
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -106,5 +140,19 @@
         }
     }
 
+    /**
+     * 距离下次允许展示还剩的毫秒数,不在冷却期内时返回 0
+     */
+    public long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    private boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
 
 }
